The water log can add and remove entries but cannot change one. Inserting a record whose id already exists is silently dropped because of the OR IGNORE insert, so correcting an amount or a note today means deleting the entry and adding it again, which also changes its id. There is also no way to load a single entry by its id for an edit screen. The water DAO should be able to fetch one entry by id, change an existing entry in place and report whether it changed, and save a record by updating it or adding it.

Right now the DAO has exactly two ways to write to water_model. The insertion adapter runs "INSERT OR IGNORE INTO `water_model`(...) VALUES (nullif(?, 0),?,?,?,?)", and the deletion adapter runs "DELETE FROM `water_model` WHERE `id` = ?". Reading is done by getAll and findByDate, and both build their records through readRecords. Nothing in the class issues an UPDATE.

The gap comes from how the insert is written. The comment above its createQuery says plainly that OR IGNORE makes a row that breaks a constraint, such as a reused id, be skipped without an error. So if a screen loads an entry, changes its count, and passes it back to insert, the statement hits the id constraint and is skipped. The caller gets no exception and no return value, and the table keeps the old numbers. The only workaround the class offers is delete followed by insert with index 0. That loses the original id, and because the two calls run in two separate transactions, a failure between them loses the entry completely.

Reading is also too coarse for editing. getAll returns the whole table and findByDate matches by date with LIKE, so a caller that holds only an id has to scan a list to find its row. An edit flow wants one record or nothing.

I will add three things, all aimed at editing entries in place. First, a third adapter field, __updateAdapterOfMeasurementRecord, of the same EntityDeletionOrUpdateAdapter type the deletion adapter already uses. Second, a findById(int) query. Third, two write methods: update returns the number of rows it changed, and save updates the row when it exists and inserts it otherwise. Every call I need is already in use in this class: RoomSQLiteQuery.acquire, bindLong, database.query, readRecords, beginTransaction, setTransactionSuccessful, endTransaction, handle and insert. So no new import is needed.

The update statement follows the insert's column list: "UPDATE OR ABORT `water_model` SET `id` = ?,`count` = ?,`timestamp` = ?,`date` = ?,`notes` = ? WHERE `id` = ?". Its bind repeats the insert binding for positions 1 to 5, with the same null checks for timestamp, date and notes. It then binds the index again at position 6 for the WHERE clause. Rewriting id with the same value it is matched on is harmless, and it keeps the column order identical to the insert, so the two bind bodies are easy to compare. I use OR ABORT rather than OR IGNORE on purpose. An update is an explicit request to change a known row, and a constraint failure there should surface as an exception, not vanish the way a reused id does on insert.

I considered switching the insert to OR REPLACE so that re-inserting would overwrite. The code points that way, but I am rejecting it. It would change what every current caller of insert gets. OR REPLACE also deletes and re-creates the row rather than changing it, and a caller that relies on duplicate inserts being ignored would start overwriting data. The insert stays exactly as it is, and changing data becomes a separate, explicit operation.

update mirrors delete. It opens a transaction, calls handle on the update adapter, marks the transaction successful and ends it in finally. Unlike delete, it returns what handle returns. That is how a caller learns whether the id matched anything: 1 for an existing row, 0 for an id the table does not have. An exception from the adapter skips setTransactionSuccessful, so endTransaction rolls back and the table is left unchanged, the same guarantee the insert comment describes.

save is the method an edit screen would call. Inside one transaction, if getIndex() is 0 it goes straight to the insertion adapter. That matches the nullif(?, 0) convention, under which a record built with 0 gets its id from the table. Otherwise it runs the update adapter, and only if that changed 0 rows does it fall back to insert. Because the update and the possible insert share one transaction, there is no moment where the entry is half-written. Because the insert keeps the record's nonzero index, a record whose row was deleted elsewhere comes back under its old id rather than a new one.

findById acquires a query with one argument, binds the id with bindLong, runs it through database.query and reuses readRecords. Keeping the shared reader means the by-name column lookups and the null handling for the string columns stay in one place. It returns the first element, or null when the list is empty. The SQL carries LIMIT 1 for clarity, although id is the key and cannot match twice anyway. Like the other two queries, it closes the cursor and then releases the statement in finally.

Take a table holding one row: id 3, count 250, date "2024-05-01", notes null. Today, passing a record with index 3 and value 300 to insert binds 3 at position 1. The OR IGNORE statement skips the conflicting row, and the table still says 250. With update, the same record binds 3, 300, the timestamp, "2024-05-01", NULL and 3 again. One row changes to 300, and update returns 1. Passing index 9 and value 100 to update matches nothing and returns 0. save with that same record then inserts a new row with id 9 and count 100. findById(3) afterwards gives a record with value 300, and findById(42) gives null.

One edge case is a record whose index is nonzero but whose date is null. update still binds NULL at position 4, exactly as the insert would, so the row's date becomes NULL. That matches what the record says and is consistent with insert. Another is save with index 0: it never reaches the update, since no row should be matched by an id that nullif treats as "let the table decide". A third is save with a record that conflicts on insert after a zero-row update. That can only happen if something other than the id conflicts, and it is then skipped silently, because the insert keeps its OR IGNORE behaviour. I am keeping it that way rather than changing insert semantics.

The comment above the insert's createQuery should also point readers to the new path. Its reasoning about OR IGNORE is still true, but a maintainer reading it should learn that update and save are how an existing row changes. The file's header comment says insert and delete each run their adapter inside a transaction of their own. That needs to include update and save. The class Javadoc lists the queries, so findById and the update should appear there too.

The new methods are public members of this class and are not on ExerciseDao2. AppDatabase_Impl builds this class as the value for its exerciseDao2 member, so existing callers keep working unchanged. Whether callers reach the new methods through the interface or through this type still has to be decided outside this class.

Tests should pin down several things. update on an existing id returns 1 and changes count, timestamp, date and notes, including setting a string column to NULL. update on a missing id returns 0 and leaves the table as it was. save with index 0 adds a row with a table-assigned id. save with an existing index changes that row without adding a second one. save with a nonzero but absent index inserts under that id. findById returns null for an unknown id and a record equal field by field to what was stored for a known one. Insert with a reused id is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Implements ExerciseDao2 with Room statements on the water_model table. Each query acquires a
  * pooled RoomSQLiteQuery, builds records through readRecords, then closes the cursor and releases
- * the query in finally. Insert and delete each run their adapter inside a transaction of their
- * own, which is marked successful only after the adapter returns.
+ * the query in finally. Insert, delete and update each run their adapter inside a transaction of
+ * their own, which is marked successful only after the adapter returns. Save runs its update and,
+ * when no row changed, its insert inside one transaction.
  */
 package com.garlanex.loseweightapp.loseweightappforwomen.losebellyfat.db;
 
@@ -21,7 +22,9 @@
 
 /**
  * Room DAO for water_model. MeasurementRecord index maps to the id column and value to count;
- * timestamp, date and notes map by name. findByDate matches the date column.
+ * timestamp, date and notes map by name. findByDate matches the date column; findById matches the
+ * id column and returns null when no row has that id. update rewrites the row with the record's id
+ * and returns how many rows changed.
  */
 public final class WaterDaoImpl implements ExerciseDao2 {
     private final RoomDatabase database;
@@ -30,6 +33,8 @@
 
     private final EntityDeletionOrUpdateAdapter<MeasurementRecord> __deletionAdapterOfMeasurementRecord;
 
+    private final EntityDeletionOrUpdateAdapter<MeasurementRecord> __updateAdapterOfMeasurementRecord;
+
     public WaterDaoImpl(RoomDatabase __db) {
         this.database = __db;
         this.__insertionAdapterOfMeasurementRecord = new EntityInsertionAdapter<MeasurementRecord>(__db) {
@@ -37,7 +42,8 @@
             public String createQuery() {
                 // nullif(?, 0) binds NULL for an index of 0, so a new record built with 0 leaves
                 // its id to the table. OR IGNORE makes a row that breaks a constraint, such as a
-                // reused id, be skipped without an error.
+                // reused id, be skipped without an error. An existing row is changed through
+                // update or save instead.
                 return "INSERT OR IGNORE INTO `water_model`(`id`,`count`,`timestamp`,`date`,`notes`) VALUES (nullif(?, 0),?,?,?,?)";
             }
 
@@ -75,6 +81,38 @@
             @Override
             public void bind(SupportSQLiteStatement statement, MeasurementRecord value) {
                 statement.bindLong(1, value.getIndex());
+            }
+        };
+        this.__updateAdapterOfMeasurementRecord = new EntityDeletionOrUpdateAdapter<MeasurementRecord>(__db) {
+            @Override
+            public String createQuery() {
+                // The trailing id picks the row; every column is rewritten from the record. OR
+                // ABORT makes a constraint failure throw instead of being skipped.
+                return "UPDATE OR ABORT `water_model` SET `id` = ?,`count` = ?,`timestamp` = ?,`date` = ?,`notes` = ? WHERE `id` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement statement, MeasurementRecord value) {
+                // Positions 1 to 5 follow the insert's column list; 6 is the id in the WHERE
+                // clause.
+                statement.bindLong(1, value.getIndex());
+                statement.bindLong(2, value.getValue());
+                if (value.getTimestamp() == null) {
+                    statement.bindNull(3);
+                } else {
+                    statement.bindString(3, value.getTimestamp());
+                }
+                if (value.getDate() == null) {
+                    statement.bindNull(4);
+                } else {
+                    statement.bindString(4, value.getDate());
+                }
+                if (value.getNotes() == null) {
+                    statement.bindNull(5);
+                } else {
+                    statement.bindString(5, value.getNotes());
+                }
+                statement.bindLong(6, value.getIndex());
             }
         };
     }
@@ -117,6 +155,24 @@
         }
     }
 
+    public MeasurementRecord findById(int id) {
+        String sql = "SELECT * FROM water_model WHERE id = ? LIMIT 1";
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
+        statement.bindLong(1, id);
+        Cursor _cursor = this.database.query(statement);
+        try {
+            List<MeasurementRecord> _records = readRecords(_cursor);
+            // An id that matches no row gives null rather than an empty record.
+            if (_records.isEmpty()) {
+                return null;
+            }
+            return _records.get(0);
+        } finally {
+            _cursor.close();
+            statement.release();
+        }
+    }
+
     @Override
     public void insert(MeasurementRecord record) {
         // Without setTransactionSuccessful, endTransaction rolls back, so an exception from the
@@ -136,6 +192,34 @@
         try {
             // handle runs the delete statement for this one record inside the transaction.
             this.__deletionAdapterOfMeasurementRecord.handle(record);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    public int update(MeasurementRecord record) {
+        // Returns the number of rows changed: 1 when the record's id exists, 0 when it does not.
+        // An exception from the adapter rolls the transaction back.
+        this.database.beginTransaction();
+        try {
+            int _changed = this.__updateAdapterOfMeasurementRecord.handle(record);
+            this.database.setTransactionSuccessful();
+            return _changed;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    public void save(MeasurementRecord record) {
+        // An index of 0 always inserts, so the table assigns the id. Any other index updates its
+        // row, and inserts under that id only when no row changed; both run in one transaction.
+        this.database.beginTransaction();
+        try {
+            if (record.getIndex() == 0
+                    || this.__updateAdapterOfMeasurementRecord.handle(record) == 0) {
+                this.__insertionAdapterOfMeasurementRecord.insert(record);
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
